Add a check that the password-retrieval screen refuses a ten-digit phone number, as phone code login already does. Today only phone login covers the short-number refusal, so a retrieval screen that sent a code to a malformed number would go unnoticed.

The phone code login test opens phone login and types the ten-digit number 1380013800. It then taps ff_right_text_view and checks two things: that "toast: 请输入11位手机号" is printed, and that no "SMS " line appears. The password-retrieval screen asks for a code the same way. The sendCode helper shows this: it types into ff_account_widget_view and taps ff_right_text_view, and retrievedPasswordIsResetAndLogsIn uses it on that screen. Yet nothing checks that retrieval rejects a short number before asking the server for a code.

Copying the three refusal lines into a second test would leave two copies of the same check to keep in step. Instead I move the typing of the short number, the toast assertion and the no-SMS assertion into a small helper next to sendCode, along with the comment that explains them. The phone login test then calls the helper after "login" and "click ff_plate_phone_enter" and goes on exactly as before. It still types 13800138000, sees "SMS 13800138000 ", and checks the countdown. Its checks are the same, only gathered in one place.

The new test starts the app and runs "login", "click ff_plate_phone_enter" and "click ff_plate_fast_retrieve_ps". It confirms the title is "找回密码", calls the helper, and then checks the title is still "找回密码", so a refused number does not move the dialog to another screen. Nothing has been sent earlier in this fresh test, so the assertNotPrinted("SMS ") inside the helper is meaningful here. I deliberately do not go on to send a code to an eleven-digit number on this screen. The test server probably handles retrieval for an unregistered phone differently from login, and the existing retrieval test already covers the success path with a registered phone.

Take 1380013800 typed on the retrieval screen. Today no test does this. With the new test, the expected output is the toast "请输入11位手机号", no line beginning "SMS ", and the title still reading 找回密码. On phone login, the same input gives the same toast and no SMS line as before. The later input 13800138000 still prints "SMS 13800138000 ".

@@ -58,6 +58,14 @@
         // then typed in.
         run("type ff_account_widget_view " + phone, "click ff_right_text_view");
         run("type ff_msg_widget_view " + server.lastSmsCode(phone));
+    }
+
+    private void assertShortPhoneRefused() throws Exception {
+        // A ten-digit number is refused by toast before any code is sent, so no SMS line is
+        // printed.
+        run("type ff_account_widget_view 1380013800", "click ff_right_text_view");
+        assertPrinted("toast: 请输入11位手机号");
+        assertNotPrinted("SMS ");
     }
 
     private void phoneRegister(String phone, String pw) throws Exception {
@@ -106,13 +114,20 @@
     }
 
     @Test
+    public void passwordRetrievalNeedsElevenDigits() throws Exception {
+        start();
+        // The retrieval screen applies the same length check as phone login and stays open.
+        run("login", "click ff_plate_phone_enter", "click ff_plate_fast_retrieve_ps");
+        assertEquals("找回密码", text("ff_topbar_txt_title"));
+        assertShortPhoneRefused();
+        assertEquals("找回密码", text("ff_topbar_txt_title"));
+    }
+
+    @Test
     public void phoneCodeLoginNeedsElevenDigitsCountsDownAndLogsIn() throws Exception {
         start();
-        // A ten-digit number is refused by toast before any code is sent, so no SMS line is
-        // printed.
-        run("login", "click ff_plate_phone_enter", "type ff_account_widget_view 1380013800", "click ff_right_text_view");
-        assertPrinted("toast: 请输入11位手机号");
-        assertNotPrinted("SMS ");
+        run("login", "click ff_plate_phone_enter");
+        assertShortPhoneRefused();
         run("type ff_account_widget_view 13800138000", "click ff_right_text_view");
         assertPrinted("SMS 13800138000 ");
         // The label counts down from 59 right after sending and shows the resend text after 60 s.
